When saving motorcycle info fails, the screen is told only that it failed. If the request itself errors, the submitted values do not come back either, so the user may have to fill in the plate, model and brand again. The screen should be able to ask whether the latest save failed and, if so, send the same values again without supplying them. Once a newer save has started or the info has been successfully deleted, an older failure must no longer be offered. Existing save and delete results must reach the screen as they do today.

The save path has two ways to fail, and they treat the submitted values differently. When the server answers with a status, showSaveResult builds a CarInfo from what was submitted and passes it on, even if the status is false. When the request errors, handleError calls onSaveResult with false and null. In that second case, probably a dropped connection, the screen gets nothing it could use to try again.

The presenter is the natural place to fix this, because saveMotorInfo already has all eight values in hand and its success callback already captures them. Once those callbacks have run, nothing here holds on to the values. What is missing is a memory of the last submission, whether it failed, and a way for the screen to resend it.

One tempting answer is to pass a filled CarInfo to onSaveResult on error instead of null. I reject that because it changes what the screen receives today: a null info is the documented signal for a failed request, and the screen may rely on it. It would also leave the screen to unpack eight fields just to call the same method again. Adding a query and a resend action leaves every existing callback as it is.

I keep the submission as a Runnable that calls saveMotorInfo with the captured arguments. Eight separate fields would say the same thing at greater length, and could drift apart if a parameter were added later. Going back through saveMotorInfo also means a resend follows exactly the route of a first attempt, including the attachment check and the callbacks. The parameters are already captured by a lambda, so they are effectively final and nothing else has to change for this to compile.

Overlapping saves are the case that needs care. Suppose one save is slow, the user corrects the plate and saves again, the second succeeds, and then the first fails. If every failure were simply recorded, the screen would be offered the old plate, and resending it would overwrite the good one. So each callback hands its own submission to the recording step, which ignores it unless it is still the latest. Starting any new save also clears the failure flag at once, so an earlier failure stops being offered as soon as a newer save is on its way.

Take plate type 1, province "A" and number "12345", with an errored request. Today the screen gets onSaveResult(false, null), and this class retains nothing it could resend. With the change the screen gets the same call, canRetrySave answers true, and retryFailedSave sends 1, "A" and "12345" again with the other five values and returns true. If the server instead answers with a null status, onSaveResult still receives false with the filled info, and that also counts as a failure that can be resent.

Order matters inside the callbacks. The outcome has to be recorded before the view hears about it, because a screen may well decide whether to show a retry button from within onSaveResult. Recording afterwards would give it a stale answer at exactly that moment. In the error handler the recording sits after the existing attachment check. In the success callback it comes before showSaveResult, and since it touches only this presenter's own fields it is safe there.

Deletion has to be considered too. If a save fails and the user then deletes the info, resending the save would bring back something they have just removed. A successful delete therefore clears the failure, again before the view is told. A false or null delete result leaves it alone, since the info is probably still there and the failed save is still worth sending. The value passed to onDeleteResult is the same in each case. I clear only the flag and not the remembered submission, so a save still in flight at that moment can record its own failure later.

Resending clears the flag through saveMotorInfo itself, so a quick second tap finds nothing to resend and gets false instead of firing a duplicate request. With no view attached the method also returns false, rather than claiming a resend that saveMotorInfo would silently drop. The fields are plain, not synchronized: the callbacks already call the view directly, so they probably arrive on the main thread, though that is worth confirming in the model.

Tests should pin down that an errored save and a false status both allow a resend with identical arguments, and that a successful save does not. They should also cover a late failure from a superseded save, a resend after a successful and after a failed delete, a second immediate resend, and a query made from inside onSaveResult. The existing arguments to onSaveResult and onDeleteResult deserve assertions alongside these, since the screen depends on them.

@@ -14,6 +14,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MotorInfoPresenter extends BasePresenter<MotorInfoActivity, MotorInfoModel> {
+
+    // Sends the most recently submitted values again; null until the first save.
+    private Runnable lastSave;
+    // True only while the most recent save has failed and may be sent again.
+    private boolean lastSaveFailed;
 
     @Override
     public MotorInfoModel bindModel() {
@@ -36,6 +41,12 @@
                               int brandId, String brandName) {
         if (!isAttached())
             return;
+        // Remember these values so that they can be sent again. A new save also replaces any
+        // earlier failed one.
+        final Runnable submission = () -> saveMotorInfo(plateType, province, carNumber, fuelType,
+                modelId, modelName, brandId, brandName);
+        lastSave = submission;
+        lastSaveFailed = false;
         // On success, the status result is passed to showSaveResult together with the values
         // submitted here, so the view gets back what it sent rather than data read from the
         // server.
@@ -43,17 +54,52 @@
                         modelName, brandId, brandName)
                 .subscribeOn(Schedulers.io())
                 .as(mView.bindAutoDispose())
-                .subscribe(new StatusCodeObserver(result -> showSaveResult(province, carNumber, plateType, modelName, modelId, brandName,brandId, fuelType, result)),
+                .subscribe(new StatusCodeObserver(result -> {
+                            // Recorded first, so the view can already ask canRetrySave in its callback.
+                            recordSaveResult(submission, result);
+                            showSaveResult(province, carNumber, plateType, modelName, modelId, brandName, brandId, fuelType, result);
+                        }),
                         new ErrorHandler() {
                     @Override
                     public void handleError(String message) {
                         if (!isAttached())
                             return;
+                        recordSaveResult(submission, false);
                         // A failed request reports false with no CarInfo, so onSaveResult must
                         // accept a null info.
                         mView.onSaveResult(false, null);
                     }
                 });
+    }
+
+    /**
+     * 最近一次提交是否失败且可以重新提交
+     *
+     * @return true 表示可以调用 retryFailedSave
+     */
+    public boolean canRetrySave() {
+        return lastSaveFailed;
+    }
+
+    /**
+     * 用相同的数据重新提交最近一次失败的坐骑信息
+     *
+     * @return true 表示已重新提交，false 表示没有可重新提交的数据或界面已分离
+     */
+    public boolean retryFailedSave() {
+        if (!isAttached() || !canRetrySave())
+            return false;
+        // This goes through saveMotorInfo, which clears the failure, so a second call made while
+        // the request is in flight sends nothing.
+        lastSave.run();
+        return true;
+    }
+
+    private void recordSaveResult(Runnable submission, Boolean result) {
+        // A late answer to a save that was since replaced must not offer its old values again.
+        if (submission != lastSave)
+            return;
+        lastSaveFailed = result == null || !result;
     }
 
     public final void showSaveResult(String province, String carNumber, int plateType, String modelName, int modelId, String brandName, int brandId,
@@ -122,7 +168,12 @@
         if (!isAttached())
             return;
         // A null result is reported as a failed delete.
-        mView.onDeleteResult(result == null ? false : result.booleanValue());
+        boolean deleted = result == null ? false : result.booleanValue();
+        if (deleted) {
+            // Sending an earlier failed save again would bring back the info just deleted.
+            lastSaveFailed = false;
+        }
+        mView.onDeleteResult(deleted);
     }
 
 }
